The unit conversions in DensityUtils are wrong for negative input. On a density 3 screen, dp2px(-10) returns -29 while dp2px(10) returns 30. px2dp, dipToPx and sp2px drift the same way, so a negative margin, translation or overlap ends up one unit short and no longer cancels the positive offset it is meant to undo.

All four conversions should round negative values to the nearest unit, as they already do for positive ones, so that negating the input only negates the result. Results for zero and positive input must stay exactly as they are.

All four converters end in the same expression: scale the value, add 0.5f, cast to int. A cast from float to int in Java drops the fraction and moves towards zero. For a positive value, adding a half first makes that truncation behave as rounding to the nearest integer. For a negative value the half pushes the number towards zero, and the cast then pushes it the same way again.

The error is not limited to awkward fractions. At density 3, dp2px(-10) computes -30, which needs no rounding at all, then adds the half to get -29.5, and the cast returns -29. The positive twin goes 30, 30.5, 30. So a view shifted by dp2px(10) and pulled back by dp2px(-10) lands one pixel off, although both products are exact.

The comment in px2dp half admits this, since it says that adding 0.5 rounds positive values to the nearest integer and says nothing about the rest. Its own example shows the gap: 100 px at density 3 gives 33, but -100 px becomes about -32.83 after the half is added and is cast to -32, when the nearest integer is -33.

The size of the error follows from the arithmetic. Whenever the nearest integer to a negative product is something other than zero, the present result is one closer to zero than it should be. That is minor for a large offset but not for a small one: dipToPx(-1) at density 3 gives -2 instead of -3, a third of the distance lost. A product of -0.7 disappears altogether, because -0.7 plus 0.5 is -0.2, which casts to 0.

The fix is to let the half point away from zero: add it when the scaled size is zero or more, subtract it when the size is below zero. The cast then truncates back to the nearest integer on either side. For dp2px(-10) that is -30, then -30.5, then -30. For px2dp(-100) it is about -33.83 and then -33, the mirror of the positive case.

Math.round looks like the obvious substitute, and it would repair the exact cases, but it resolves ties upwards. At density 1.5, dp2px(1) is 1.5 and becomes 2, while dp2px(-1) is -1.5 and Math.round would return -1. One dp forward and one dp back would still not cancel on such a screen. Subtracting the half gives -2 there, which is the symmetry I am after, so I accept ties going away from zero as the rule.

Keeping the addition for the non-negative branch has a second benefit. Callers across the app pass positive sizes such as 20, 16, 12 or 1 for paddings, borders and text, and those layouts should not move by a pixel. Because that branch performs the same float addition and the same cast as before, its results are identical by construction, and I do not have to argue about how another rounding routine treats values just under a half.

The rule belongs in one private method that takes the already scaled float. Repeating a sign test in four places would invite the next person to fix three of them. dipToPx and dp2px do the same job under two names, and I could make one call the other, but both names are in use and sharing the rounding step is enough to keep them in agreement. The scaling stays where it is, so px2dp still divides by density and sp2px still uses scaledDensity, which carries the user's font-size setting.

The boundaries hold up. Zero takes the addition branch and gives 0, and negative zero does too, since it is not less than zero. A product between -0.5 and 0, such as -0.3, gives -0.8 before the cast and still ends at 0. Exactly -0.5 now becomes -1, matching 0.5 becoming 1. NaN fails the comparison, follows the addition branch and casts to 0, which is what it does today.

What a caller can notice is confined to negative input, where a result may now be one unit further from zero. That is the purpose of the change, but code that compensated by hand for the missing pixel would now overshoot. The calls I know of pass positive values, so I think this is unlikely, though a search for negative arguments is still worth doing before release.

The comments have to follow the behaviour. The explanation of the half moves next to the arithmetic it describes, and px2dp keeps its 100 px example with the negative case beside it. That example also quotes the intermediate value as 33.83, which is the figure after the half has been added. I would rather state the quotient, 33.33, so the comment reads correctly now that the half is applied elsewhere. Each conversion should also say that negative input is allowed, since nothing currently tells a reader either way, and the class description should state the rounding rule once.

A test should pin the symmetry first: for a spread of inputs, each converter applied to the negated value equals the negated result for the positive value. Because the density comes from the system display metrics, the expected numbers should be derived from the density in force, or the test should run at a fixed one. At density 3 the useful cases are dp2px of 10 and -10 giving 30 and -30, and px2dp of 100 and -100 giving 33 and -33. At 1.5, dp2px of 1 and -1 giving 2 and -2 guards the tie rule, which is the case a later switch to Math.round would quietly break.

@@ -3,6 +3,9 @@
  * Resources.getSystem() display metrics, which describe the whole device. Bar heights come from
  * the framework's named dimen resources and fall back to 0. setViewAspectRatio combines the screen
  * width with a ratio to size a view.
+ *
+ * The unit conversions round to the nearest integer, with ties going away from zero. Negative
+ * offsets are valid input and give exactly the negated result of the positive offset.
  */
 package tv.pridanex.app.utils;
 
@@ -15,6 +18,24 @@
 public class DensityUtils {
     public static DisplayMetrics getDisplayMetrics2() {
         return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds a scaled size to the nearest integer in the same way on both sides of zero.
+     *
+     * <p>Ties go away from zero: 1.5 gives 2 and -1.5 gives -2. Math.round would give -1 for the
+     * latter, and an offset and its negation would no longer cancel out.
+     *
+     * @param size scaled size or offset, may be negative
+     * @return the nearest integer
+     */
+    private static int roundSize(float size) {
+        // The int cast truncates towards zero, so the half must point away from zero. Adding it
+        // to a negative size would turn an exact -30 into -29.5 and then into -29.
+        if (size < 0) {
+            return (int) (size - 0.5f);
+        }
+        return (int) (size + 0.5f);
     }
 
     /**
@@ -79,36 +100,47 @@
     /**
      * 像素px转为dp单位
      *
-     * @param px
+     * @param px size or offset in pixels, may be negative
+     * @return the same length in dp, rounded to the nearest integer
      */
     public static int px2dp(float px) {
         final float scale = getDisplayMetrics2().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer; 100 px at
-        // density 3 gives 33.83, so 33.
-        return (int) (px / scale + 0.5f);
+        // 100 px at density 3 is 33.33 dp, so 33; -100 px gives -33.
+        return roundSize(px / scale);
     }
 
     /**
      * dp转换为px
-     * @param dp
-     * @return
+     *
+     * @param dp size or offset in dp, may be negative
+     * @return the same length in pixels, rounded to the nearest integer
      */
     public static int dp2px (float dp){
         final float scale = getDisplayMetrics2().density;
-        return (int) (dp*scale + 0.5f);
+        // 10 dp at density 3 gives 30 px and -10 dp gives -30 px.
+        return roundSize(dp * scale);
     }
 
+    /**
+     * Converts dp to px with the same scale and rounding as dp2px.
+     *
+     * @param value size or offset in dp, may be negative
+     * @return the same length in pixels, rounded to the nearest integer
+     */
     public static int dipToPx(float value) {
-        return (int) (value * getDisplayMetrics2().density + 0.5f);
+        return roundSize(value * getDisplayMetrics2().density);
     }
 
     /**
      * sp转换为px
+     *
+     * @param sp size or offset in sp, may be negative
+     * @return the same length in pixels, rounded to the nearest integer
      */
     public static int sp2px(float sp) {
         // scaledDensity includes the user's font-size setting, so sizes from sp2px follow it and
         // dp2px sizes do not.
         final float fontScale = getDisplayMetrics2().scaledDensity;
-        return (int) (sp * fontScale + 0.5f);
+        return roundSize(sp * fontScale);
     }
 }
